The text-edit screen for the nickname and signature tells the user that a nickname may have at most 10 characters and a signature at most 25. The save button only checks that the trimmed text is not empty, so an over-long value is still sent to the server, written into the cached user and, for a nickname, pushed to NIM. Saving should refuse such a value with a clear message and keep the screen open. An emoji should count as one character. Separately, when a stored value starts with spaces, the cursor opens inside the text instead of at its end. It should open at the end.

This screen edits one of two profile fields, chosen by the int passed to start: 3 for the nickname and 4 for the signature. In initView the matching EditText is prefilled from the cached UserInfoBean. The tvMsg tip then states a limit: "小贴士：最多填写10个字符" for the nickname, and a text promising at most 25 characters for the signature. The signature hint repeats the 25. Those tips and the signature hint are the only places the limits appear in this class.

submit reads both fields and trims them. For the active type it rejects only an empty string and then calls saveInfo with the trimmed value. saveInfo sends it to the server. On success it writes the value into the cached user, calls save, and for a nickname also updates the NIM Name field. Nothing on this path compares the value to the limits the screen advertises. The layout may set a maxLength on the EditTexts, but I have not confirmed that. Even if it does, this class does not rely on it. As written, an 11-character nickname such as "abcdefghijk" passes submit, goes to the server, and ends up in the cache and in NIM. The screen's own promise is broken, and whatever displays nicknames elsewhere receives a value longer than it probably expects.

The fix is to check length in submit, next to the existing emptiness check. If the value is too long, show a toast and return before saveInfo is called. That matches how the empty case is handled today: one message, no loading dialog, no network call, and the text stays in place so the user can shorten it. I check the trimmed string, because that is exactly what gets sent. Leading or trailing spaces should not count against the user when they are going to be stripped anyway.

Next I have to decide what "character" means. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as two. A user who types ten emoji as a nickname would see the counter logic reject what the tip says is allowed. I count code points instead, through String.codePointCount over the whole string. That is standard library, needs no import, and matches what a person would count on screen for the usual emoji. Combining sequences such as flags or skin-tone modifiers are still more than one code point each. Grapheme counting would need BreakIterator and is more than this screen needs. I keep the count in one small private helper so both branches measure the same way and the rule is written down once.

I put the limits in two private static final constants next to the type field, one for the nickname and one for the signature. The tip texts in initView stay as they are, character for character. Their wording is not part of this bug, and rebuilding them from the constants would only change how they are produced. The new toasts do use the constants, so they read "昵称最多10个字符" and "签名最多25个字符". Those messages follow the existing "昵称不能为空" and "签名不能为空" pattern.

Another option is to enforce the limit while typing, with an input filter on each EditText. That would stop over-long input earlier, but it has costs. setFilters replaces any filters the layout already declares. Applied before setText, a filter would silently truncate a stored value longer than the limit, and the user would not see their real current value. Applied after, it still leaves the save path as the only place that can catch that stored value. Validating on save is the smaller change, it covers pasting and prefilled text alike, and it fits how this class already reports problems, so that is where the rule goes.

The second weakness is in the prefill. After setText, initView trims the field's text and uses the trimmed length as the cursor position. The comment above it already admits that "abc " puts the cursor at 3, before the trailing space. The worse case is leading whitespace. For a stored nickname " abc" the text has length 4 and the trimmed length is 3, so setSelection(3) puts the cursor between "b" and "c", inside the name. Anyone who starts typing to extend their nickname inserts characters in the middle. The signature branch has the same pattern. Trimming never makes the string longer, so this is not a crash, but the cursor position is wrong.

For the cursor, I use the length of the text actually in the field, etNickname.getText().length() and the signature equivalent. The cursor then always lands after the last character. The old isEmpty check guarded the zero case, and it is no longer needed: an empty field has length 0, which is exactly the position it wanted. Reading the length back from the EditText, rather than from the bean value, also keeps the position valid if the layout applies a length filter that shortens the text on setText. The old comment describing the trailing-space behaviour becomes false, so I replace it with one that explains why the untrimmed length is used, with the leading-space example.

The submit javadoc says both fields are read and only the matching one is checked and saved. That is still true, but "checked" now means more, so I widen it to mention the length limit from the tip. saveInfo, the callback, the "editInfo" extra and RESULT_OK all stay as they are. A value that passes the new check goes through exactly the same path as before. The caller starts this screen with 3 and 4, and those values keep their meaning.

Now some edge cases at the boundaries. Exactly 10 code points for a nickname is allowed, because the comparison is strictly greater than. Eleven is refused. For a signature made of 25 emoji, length would report 50 and the old unit count would reject it, while codePointCount reports 25 and it passes. A 26-character Chinese signature gives 26 code points and is refused with "签名最多25个字符". A stored nickname longer than 10, perhaps set before this rule or through another client, still prefills in full. Saving it unchanged is now refused until the user shortens it. I think that is the honest result, because the screen states the limit.

Empty and whitespace-only input still hits the emptiness toast first. The length check sits after it, so the messages keep their existing priority, and the helper never sees an empty string from this path. The helper is also safe on an empty string anyway, since codePointCount over zero length returns 0.

Some things should be pinned down in tests. For type 3, "abcdefghij" reaches saveInfo and "abcdefghijk" shows the nickname toast without starting a request. Ten emoji pass as a nickname. For type 4, 25 and 26 characters behave the same way against the signature limit. Surrounding spaces do not count: "  abcdefghij  " is accepted and sent as "abcdefghij". For the prefill, a cached nickname " abc" gives a selection of 4, and an empty or missing nickname gives 0.

Before this change, " abc" opens with the cursor at 3, and "abcdefghijk" is saved to the server, the cache and NIM. After it, " abc" opens with the cursor at 4, and "abcdefghijk" produces a toast and no request.

@@ -62,6 +62,13 @@
     private int type = 0;
 
     /**
+     * Limits promised to the user by the tips shown in tvMsg. They are counted in characters as
+     * the user sees them (code points), so an emoji counts once rather than as two UTF-16 units.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final int MAX_SIGNATURE_LENGTH = 25;
+
+    /**
      * type is also the request code, so the caller's onActivityResult can tell which field came
      * back.
      */
@@ -102,10 +109,10 @@
             etSignature.setVisibility(View.GONE);
             String nickName = userInfoBean.getNickName();
             etNickname.setText(StringUtils.isEmpty(nickName) ? "" : nickName);
-            String nickNameString = etNickname.getText().toString().trim();
-            // Puts the cursor at the length of the trimmed text: a saved nickname "abc " places it
-            // at 3, just before the trailing space.
-            etNickname.setSelection(StringUtils.isEmpty(nickNameString) ? 0 : nickNameString.length());
+            // Puts the cursor after the last character actually in the field. Measuring the
+            // trimmed text instead would drop it inside the name whenever the saved value starts
+            // with spaces: " abc" would get the cursor between "b" and "c".
+            etNickname.setSelection(etNickname.getText().length());
             etNickname.setHint("填写昵称");
             tvMsg.setText("小贴士：最多填写10个字符");
             layoutTopbarTvTitle.setText("修改昵称");
@@ -114,8 +121,8 @@
             etSignature.setVisibility(View.VISIBLE);
             String signature = userInfoBean.getSignature();
             etSignature.setText(StringUtils.isEmpty(signature) ? "" : signature);
-            String signatureString = etSignature.getText().toString().trim();
-            etSignature.setSelection(StringUtils.isEmpty(signatureString) ? 0 : signatureString.length());
+            // Same as the nickname: the cursor goes after the last character in the field.
+            etSignature.setSelection(etSignature.getText().length());
             etSignature.setHint("填写个性签名(最多25个字符)");
             tvMsg.setText("小贴士：个性签名将显示在首页列表,最多25个字符");
             layoutTopbarTvTitle.setText("个性签名");
@@ -154,7 +161,9 @@
     }
 
     /**
-     * Both fields are read, but only the one matching type is checked and saved.
+     * Both fields are read, but only the one matching type is checked and saved. The check rejects
+     * empty text and text longer than the limit the tip in tvMsg promises; in both cases a toast is
+     * shown and nothing is sent, so the user can correct the text and try again.
      */
     private void submit() {
         String nameString = etNickname.getText().toString().trim();
@@ -164,14 +173,30 @@
                 showToast("昵称不能为空");
                 return;
             }
+            if (countChars(nameString) > MAX_NICKNAME_LENGTH) {
+                showToast("昵称最多" + MAX_NICKNAME_LENGTH + "个字符");
+                return;
+            }
             saveInfo(nameString);
         } else if (type == 4) {
             if (StringUtils.isEmpty(signatureString)) {
                 showToast("签名不能为空");
                 return;
             }
+            if (countChars(signatureString) > MAX_SIGNATURE_LENGTH) {
+                showToast("签名最多" + MAX_SIGNATURE_LENGTH + "个字符");
+                return;
+            }
             saveInfo(signatureString);
         }
+    }
+
+    /**
+     * Counts characters the way the user sees them: a character outside the basic plane, such as
+     * most emoji, is one code point even though it takes two chars in the String.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
